When the advice questionnaire is assembled, the rule that decides which answered questions deserve advice is written out twice, once for the basic questions and once for the advanced ones. A later change to one copy could silently leave the two parts judging answers differently. Have the rule stated only once, with exactly the same questions shown in the same order as today.

getAdviceData reads the basic and advanced lists from oriInfo, creates an empty Questionnaire, and walks each list in its own loop. The two loop bodies match statement for statement. A single-choice question is kept when its first option has no non-empty value in the choice map. A multiple-choice question is kept when "无" was picked or when the number of picks differs from the option count minus one. Only the list being read and the list being filled differ. The explanatory comments sit in the first loop alone, so anyone starting from the advanced half gets the conditions without the reasons behind them.

I want one private method that takes a source list and a target list and holds the single commented loop. getAdviceData then creates the Questionnaire, runs that method for basic and again for advanced, and returns the result. A yes/no check on a single question would also remove the repeated conditions, but it would leave two small loops that still differ only in their lists. Passing the pair of lists takes away the loops as well, and the locals that exist only to feed them. The existing comments stay beside the conditions they explain and now cover both parts.

A multiple-choice question with five options shows that the outcome holds. With four picks and no "无", the present condition compares 4 with 5 - 1, finds them equal, and drops the question from whichever list it is in. With three picks, 3 differs from 4 and the question is kept. Under the new code the same comparison runs once per question, so four picks are still dropped and three still kept, in basic and advanced alike. If one of the picks is "无" with a non-empty value, the first half of the condition keeps the question whatever the count.

Order needs some care, because the adapter shows these questions by position. Each source list is still walked front to back and each kept question is appended to its target, so relative order within a part does not move. Basic questions still land in the list from temp.getBasic() and advanced ones in the list from temp.getAdvanced(). Filling those returned lists directly is something the present code already relies on, so I add no new assumption about Questionnaire. An empty source list simply leaves its target untouched, as now.

Nothing changes for callers: QuestionnaireAdviceActivity builds the adapter with the advice flag set to true, and neither that constructor nor the signature of getAdviceData moves. A useful test puts the same set of questions in both parts: a single-choice one answered with its first option, another answered with a later option, and multiple-choice ones with four of five picks, three of five, and "无". It should check that both filtered lists keep the same questions in their source order, which pins down the consistency this work is meant to protect.

@@ -302,14 +302,18 @@
      * lists returned by a new Questionnaire's getters; prerequisites are never included.
      */
     private Questionnaire getAdviceData() {
-        List<QuestionnaireInfo> basic = oriInfo.getBasic();
-        List<QuestionnaireInfo> advanced = oriInfo.getAdvanced();
-
         Questionnaire temp = new Questionnaire();
-        List<QuestionnaireInfo> basicTmp = temp.getBasic();
-        List<QuestionnaireInfo> advancedTmp = temp.getAdvanced();
-
-        for (QuestionnaireInfo info : basic) {
+        addAdviceQuestions(oriInfo.getBasic(), temp.getBasic());
+        addAdviceQuestions(oriInfo.getAdvanced(), temp.getAdvanced());
+        return temp;
+    }
+
+    /**
+     * Appends to target, in source order, every question of source that needs advice; the same
+     * rule serves the basic and the advanced list.
+     */
+    private void addAdviceQuestions(List<QuestionnaireInfo> source, List<QuestionnaireInfo> target) {
+        for (QuestionnaireInfo info : source) {
             // A single-choice question is kept when its first option, in the options map's key
             // order, has no non-empty value in the choice map. With an empty options map the
             // lookup uses the empty-string key.
@@ -320,34 +324,17 @@
                     break;
                 }
                 if (TextUtils.isEmpty(info.getChoiceMap().get(defaultKey))) {
-                    basicTmp.add(info);
+                    target.add(info);
                 }
             } else {
                 // A multiple-choice question is kept when "无" was picked or when the number of
                 // picks differs from the option count minus one. With 5 options, 4 picks without
                 // "无" drops it, and 3 picks keeps it.
                 if (!TextUtils.isEmpty(info.getChoiceMap().get("无")) || info.getChoiceMap().size() != info.getOptionsMap().size() - 1) {
-                    basicTmp.add(info);
-                }
-            }
-        }
-        for (QuestionnaireInfo info : advanced) {
-            if (!info.isMultiple()) {
-                String defaultKey = "";
-                for (String option : info.getOptionsMap().keySet()) {
-                    defaultKey = option;
-                    break;
-                }
-                if (TextUtils.isEmpty(info.getChoiceMap().get(defaultKey))) {
-                    advancedTmp.add(info);
-                }
-            } else {
-                if (!TextUtils.isEmpty(info.getChoiceMap().get("无")) || info.getChoiceMap().size() != info.getOptionsMap().size() - 1) {
-                    advancedTmp.add(info);
-                }
-            }
-        }
-        return temp;
+                    target.add(info);
+                }
+            }
+        }
     }
 
     public QuestionnaireInfo getInfoByPosition(int position) {
